The product page tests can choose a province for the consumer but never finish the address. The shared consumer setup answers only the province picker and leaves the city picker that this choice opens unanswered. As a result, no install scan is ever checked for the city it stores. Nothing covers the user backing out of the province picker either. Tests should be able to pick a city under the chosen province the same way in every test. An install scan should be shown to store that city, and a cancelled province choice should leave Next refusing for the missing address.

The helper that prepares a consumer, fillConsumer, calls SelectProCity, takes the started picker intent and returns ID 2 with the name 浙江省. Then it types a name and a phone number. Its comment says only the province picker is answered. The first test spells out what a province answer does: it immediately starts a second picker for the cities, whose intent carries the province as STR_I_PARA_PID. So every test that calls fillConsumer leaves that city picker pending and chooses no city.

The only place a city is picked is inline in productPageChecksTheConsumerThenStoresTheScan. It takes the next started intent, checks the parent ID is 1, and returns 101 with 广州市 under the BaseTitleActivity keys. That covers the maintenance path. The install path, which skips the form and goes straight to QFCCaptureActivity, is never checked for the city it stores. Because the city step is inline, reusing it elsewhere would mean copying four lines of intent plumbing each time.

I want one small helper, pickCity, that takes the page, the province ID the city picker should be opened for, and the city ID and name to answer with. It pops the pending city intent and asserts that it targets OutAddrList. It also asserts that its STR_I_PARA_PID equals the given province. Then it delivers RESULT_OK with STR_I_PARA_ID and STR_I_PARA_ADDR_NAME. The first test then uses it with 1, 101 and 广州市. It keeps its PID check through the helper and gains a check of the picker class for cities, which it had only done for provinces. No existing assertion is dropped.

I considered giving fillConsumer extra city parameters instead. That would fold two steps into one call. It would also hide the moment at which the city picker opens, which the first test deliberately shows. A separate helper called right after fillConsumer keeps fillConsumer's present behaviour for the tests that use it. It also reads as the next step of the same flow, and the first test can share it even though that test does not use fillConsumer at all. I only mend fillConsumer's comment so it says the city picker stays pending until pickCity answers it.

One dependency needs a word. fillConsumer answers the province with the literal key "ID", not BaseTitleActivity.STR_I_PARA_ID. For the city picker's parent to come out as 2, that constant is probably "ID". The existing comment, "with ID 2", and the fact that Next accepts fillConsumer's province both suggest it is. If it were not, the new PID assertion would fail loudly, which is the right place to find out.

The new install test, anInstallScanStoresTheChosenCity, follows anInstallScanStoresTheRemarkThenOpensThePhotos. It sets the scan type to InstallScan, opens barcode 6930000000011 and waits for 燃气热水器. Then it calls fillConsumer and answers the city picker with 201 and 杭州市 under province 2. It checks tv_consumer_city shows 杭州市. After Next it expects QFCCaptureActivity, and it reads the pending install scan back through ScanDao. That scan should carry CityID 201 and the consumer name 王五. Today nothing reads CityID from an install scan, so with the present lines this value is simply unchecked. With pickCity it is pinned to 201, just as the maintenance test pins 101.

The second new case covers backing out. After SelectProCity, the province intent is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that an activity reading extras before checking the code would not fail for the wrong reason. A cancelled province choice should not start a city picker, so getNextStartedActivityForResult should return null. That needs assertNull imported from org.junit.Assert next to the other assertions. Next should then still refuse with the same toast the first test sees with nothing chosen: "请先补录 省,市,详细地址后才能进行下一步操作!".

Edge cases worth noting: pickCity pops whatever is next in the started-for-result queue. Calling it when no picker is pending fails with a null pointer rather than a clear message. That only happens in a broken test, and the first test already relies on the same call. The city answer arrives after fillConsumer has typed the name and phone. I expect the page to fill only the city view from that result, so 王五 should survive into the stored scan. The new assertion on ConsumerName checks exactly that.

Nothing outside the tests changes. The scan types, barcodes and the stored fields read back (CityID, ConsumerName) are the same ones the file already uses. The other tests that call fillConsumer keep calling it unchanged and still leave the city picker unanswered. Their behaviour and assertions stay as they are.

So the outcome is one reusable way to answer the city picker, used by the maintenance test and a new install test. A new case shows a cancelled province opens no city picker and leaves Next refusing on the address.

@@ -8,6 +8,7 @@
 package com.kk.qfcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,21 @@
 	/** Picks 浙江省 and fills in the consumer 王五. */
 	private static void fillConsumer(ProdViewActivity page) {
 		// Only the province picker is answered, with ID 2; the install tests show this is enough
-		// for Next.
+		// for Next. The city picker it opens stays pending until pickCity answers it.
 		page.SelectProCity(null);
 		Intent provinces = shadowOf(page).getNextStartedActivityForResult().intent;
 		shadowOf(page).receiveResult(provinces, Activity.RESULT_OK, new Intent().putExtra("ID", 2).putExtra("AddressName", "浙江省"));
 		((EditText) page.findViewById(R.id.et_consumer_consumerName)).setText("王五");
 		((EditText) page.findViewById(R.id.et_consumer_tel)).setText("13933334444");
+	}
+
+	/** Answers the pending city picker, after checking it was opened for the given province. */
+	private static void pickCity(ProdViewActivity page, int provinceId, int cityId, String cityName) {
+		Intent cities = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(OutAddrList.class.getName(), cities.getComponent().getClassName());
+		assertEquals(provinceId, cities.getIntExtra(BaseTitleActivity.STR_I_PARA_PID, 0));
+		shadowOf(page).receiveResult(cities, Activity.RESULT_OK, new Intent()
+				.putExtra(BaseTitleActivity.STR_I_PARA_ID, cityId).putExtra(BaseTitleActivity.STR_I_PARA_ADDR_NAME, cityName));
 	}
 
 	@Test
@@ -86,10 +96,7 @@
 		shadowOf(page).receiveResult(provinces, Activity.RESULT_OK, new Intent()
 				.putExtra(BaseTitleActivity.STR_I_PARA_ID, 1).putExtra(BaseTitleActivity.STR_I_PARA_ADDR_NAME, "广东省"));
 		// Choosing a province at once opens the city picker with that province as the parent.
-		Intent cities = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(1, cities.getIntExtra(BaseTitleActivity.STR_I_PARA_PID, 0));
-		shadowOf(page).receiveResult(cities, Activity.RESULT_OK, new Intent()
-				.putExtra(BaseTitleActivity.STR_I_PARA_ID, 101).putExtra(BaseTitleActivity.STR_I_PARA_ADDR_NAME, "广州市"));
+		pickCity(page, 1, 101, "广州市");
 		assertEquals("广州市", text(page, R.id.tv_consumer_city));
 
 		// With the address filled in, the consumer's name is checked next.
@@ -128,6 +135,24 @@
 	}
 
 	@Test
+	public void anInstallScanStoresTheChosenCity() {
+		login();
+		app.setSendScanType(Enums.EScanType.InstallScan);
+		ProdViewActivity page = openProduct("6930000000011", true);
+		waitFor(() -> text(page, R.id.tv_pro_name_val).equals("燃气热水器"));
+		fillConsumer(page);
+		// The city picker opened by choosing 浙江省 (ID 2) is answered with 杭州市.
+		pickCity(page, 2, 201, "杭州市");
+		assertEquals("杭州市", text(page, R.id.tv_consumer_city));
+
+		page.Next(null);
+		assertEquals(QFCCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		ScanVO stored = new ScanDao(app).getUnUploadBarTopOneByBarcode("6930000000011", Enums.EScanType.InstallScan.value);
+		assertEquals(201, stored.CityID);
+		assertEquals("王五", stored.ConsumerName);
+	}
+
+	@Test
 	public void aSecondScanOfTheSameProductTodayIsWarnedOf() {
 		login();
 		app.setSendScanType(Enums.EScanType.InstallScan);
@@ -147,6 +172,23 @@
 		assertEquals(QFCCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Still one pending scan: confirming opened the stored one instead of adding another.
 		assertEquals(1, new ScanDao(app).getUnUploadCount(Enums.EScanType.InstallScan.value));
+	}
+
+	@Test
+	public void cancellingTheProvincePickerOpensNoCityPicker() {
+		login();
+		app.setSendScanType(Enums.EScanType.MaintainScan);
+		ProdViewActivity page = openProduct("6930000000011", true);
+		waitFor(() -> text(page, R.id.tv_pro_name_val).equals("燃气热水器"));
+		page.SelectProCity(null);
+		Intent provinces = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(provinces, Activity.RESULT_CANCELED, new Intent());
+		// Without a province there is nothing to choose a city under, so no city picker opens.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// The address is still missing, so Next refuses as it does before any choice.
+		page.Next(null);
+		assertEquals("请先补录 省,市,详细地址后才能进行下一步操作!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
